The callback test attaches a single device to its tag. Nothing checks that two devices listening for the same event type stay apart, even though their tags differ only in the device id. Nothing checks either that detaching one device leaves the other subscribed. A mix-up here would send one device's control events to another device's callback. The suite should cover that case and mention it in the class description.

The current callback test attaches one reply under device "30001" with the event type "TYPE_DEVICE_CONTROL". It posts a map on "30001TYPE_DEVICE_CONTROL" and sees the JSON text arrive. It then detaches and confirms that a later post changes nothing. That shows a tag reaches its subscriber. It does not show that a tag reaches only its own subscriber. Because the tag glues the device id and the type together with no separator, two devices of the same type share everything but the id part. This is the case where a routing mistake would do harm and go unnoticed, and nothing in the suite covers it.

I want a separate test method rather than more steps in the existing one. The existing test already mixes the device pair with the login callback, and a focused case reads more clearly when it fails. The new test attaches two replies, one for "30001" and one for "30002", both with "TYPE_DEVICE_CONTROL". It posts {"on":0} on the second device's tag and {"on":1} on the first's. Under correct routing, the first reply holds "{\"on\":1}" and the second still holds "{\"on\":0}". If posts leaked across devices, the second reply would show "{\"on\":1}" and the assertion would name the problem directly. I give the second reply a value before posting to the first. That way the check compares against known text and does not depend on the reply's starting value, which is probably null but is not something I want to rely on.

Detaching also needs a check, because detachCallback takes both the reply and the tag. The test detaches the first reply and then posts {"on":2} on the second device's tag. The second reply should now read "{\"on\":2}", which shows it is still subscribed. The first reply should still read "{\"on\":1}". I use a new value here on purpose. Reusing {"on":1} would leave the first reply's text identical whether or not anything reached it, and the check would prove nothing.

RxManage is a shared instance, as the file header says, so the new test must detach both replies before it returns. Otherwise later tests that post on these tags would write into stale replies. It uses only calls the file already makes in the same form: attachCallbackPair, post with Collections.singletonMap, detachCallback, and OpenTestBase.Reply with its text field. No new imports are needed.

Finally, the short class Javadoc lists what the suite covers. I extend its "event callbacks" entry to say the callbacks are kept apart per device, so the description matches the added case. No existing assertion is loosened or removed.

@@ -36,7 +36,8 @@
 import java.util.Collections;
 
 /**
- * Business tasks, event callbacks, the clock offset, the URL file and the status bar.
+ * Business tasks, event callbacks kept apart per device, the clock offset, the URL file and the
+ * status bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalJobsTest {
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void callbacksForOtherDevicesStayApart() {
+        OpenTestBase.Reply first = new OpenTestBase.Reply();
+        OpenTestBase.Reply second = new OpenTestBase.Reply();
+        // Both devices listen for the same event type, so their tags differ only in the device id.
+        CallbackApi.attachCallbackPair(first, "30001", "TYPE_DEVICE_CONTROL");
+        CallbackApi.attachCallbackPair(second, "30002", "TYPE_DEVICE_CONTROL");
+        RxManage.getInstance().post("30002TYPE_DEVICE_CONTROL", Collections.singletonMap("on", 0));
+        assertEquals("{\"on\":0}", second.text);
+        RxManage.getInstance().post("30001TYPE_DEVICE_CONTROL", Collections.singletonMap("on", 1));
+        // Each post reaches only the reply of its own device, so the second keeps its earlier text.
+        assertEquals("{\"on\":1}", first.text);
+        assertEquals("{\"on\":0}", second.text);
+        // Detaching the first device leaves the second subscribed, and a fresh value shows that
+        // the first reply is not called again.
+        CallbackApi.detachCallback(first, "30001TYPE_DEVICE_CONTROL");
+        RxManage.getInstance().post("30002TYPE_DEVICE_CONTROL", Collections.singletonMap("on", 2));
+        assertEquals("{\"on\":2}", second.text);
+        assertEquals("{\"on\":1}", first.text);
+        // Detaching keeps the shared RxManage from calling this reply in later tests.
+        CallbackApi.detachCallback(second, "30002TYPE_DEVICE_CONTROL");
+    }
+
+    @Test
     public void clockOffsetAndUrlFileAreKept() {
         AppDelegate.init(RuntimeEnvironment.getApplication());
         // A negative offset is stored and read back unchanged.
